The boost tables and lookups in DocumentationBooster use dated, roundabout idioms. The two factor maps are mutable and filled from a static initializer, one declared with its value and one without. The info-type lookup runs containsKey and then get, and it treats 0 as "nothing matched", which only works while every configured factor stays positive. The neutral factor 1 appears as a bare literal in several places. I want the tables and lookups written plainly, with read-only tables and no hidden sentinel, so adding a factor is safe. Every boost value returned today must stay exactly the same.

The class combines two boosters. RefPageBooster gives a reference page the factor stored for its product short name in REF_PAGE_BOOSTS. Any other page gets 1. It also boosts TITLE_SEARCH by 1.25 when the title starts with the name of a function entity. InfoTypeBooster scans the page's info-type strings against INFO_TYPE_BOOSTS, keeps the highest matching factor, and falls back to 1. The behaviour is simple. The way it is written hides that.

Start with the tables. REF_PAGE_BOOSTS is created with an empty HashMap at its declaration. INFO_TYPE_BOOSTS is declared blank and assigned inside a static block, and both are filled there with put calls. So one table is built in two places and the other in a third, and both stay mutable for the life of the class even though nothing should ever change them after loading. I want each field assigned once, at its declaration, from a small private static factory that builds the map and returns it wrapped in Collections.unmodifiableMap. The contents stay the same: matlab 2, simulink 1.5, list 0.2.

I also considered a double-brace initializer or one static block per map. Double braces create an anonymous HashMap subclass per table, which is worse. Separate static blocks would still leave the fields blank-declared and mutable. The immutable-map factories of newer Java versions would be neatest. But the file writes out its generic arguments everywhere, with no diamond, which suggests it targets an older language level, so I stay with HashMap plus Collections. Collections is already imported for emptyMap, so no new import is needed.

Next is the neutral factor. The class comment says a factor of 1 means no change. Yet the literal 1 appears bare in the non-reference branch of getDocumentBoost, in getBoostForProduct's null fallback, and in InfoTypeBooster's final return. A private constant NO_BOOST set to 1f names that meaning once, and each fallback can say what it means. NO_BOOST is a compile-time constant, so it is safe to use even from code that runs during static initialization.

The most important fix is in InfoTypeBooster.getDocumentBoost. It starts infoTypeBoost at 0 and folds each match in with Math.max. At the end it reads 0 as "no listed info type was found". The comment admits this works only because every configured factor is positive. If someone later adds a factor of 0 to hide an info type entirely, the page would silently get 1 instead. That is the opposite of what was intended. A boxed Float that starts at null states the real condition directly: no match has been seen yet. A null return from get already signals an unlisted type, so one lookup replaces the containsKey-then-get pair.

With the null start, Math.max no longer fits, because the first match has nothing to compare against. I replace it with an explicit test: take the new factor when nothing is stored yet or when it is greater than the stored one. That keeps the existing rule, which the comment there describes, that the highest factor wins even though factors below 1 are penalties. I keep that comment and rewrite the one above the variable so it explains the null. The trailing example comment still holds except for its last word, which now points at NO_BOOST.

In RefPageBooster.getFieldBoosts, the title map is declared on one line and assigned on the next, with nothing in between. Merging them into one final declaration, wrapped over two lines for width, is the clearer form. I deliberately keep the EnumMap rather than switching to Collections.singletonMap. The other branch already returns an immutable empty map, but whatever merges field boosts, probably CompositeDocumentBooster, may rely on this map being a mutable EnumMap. Changing its type is not what this cleanup is for.

Now some concrete inputs, old code first. For a page with info types "list" and "ref/function", infoTypeBoost starts at 0. "list" gives Math.max(0.2, 0) = 0.2. "ref/function" is not a key. The result is 0.2. With the new code, infoTypeBoost starts at null, "list" returns 0.2 from get, null means it is taken, "ref/function" returns null and is skipped, and the result is 0.2. For a page with no listed type, the old code ends at 0 and returns 1. The new code ends at null and returns NO_BOOST, which is 1.

For RefPageBooster, a reference page whose short name is "simulink" gets 1.5 from the table under both versions. A reference page for an unlisted product gets null from get, so the result is 1 before and NO_BOOST after. A non-reference page gets 1 before and NO_BOOST after. The ternary in getBoostForProduct checks null before unboxing, as it does today.

As for edge cases: two listed types with different factors still resolve to the larger one, because the comparison is strict greater-than and equal factors leave the stored value as it is. An empty info-type list never enters the loop and returns NO_BOOST. The only input whose result would differ is a configured factor of 0 or below. No such factor exists today, and the new code returns it as written rather than discarding it, which is the gap being closed. The tables are private and read only inside this class, so making them unmodifiable cannot break another file. Both construction sites call the no-argument constructor and get the same two boosters as before.

A test should pin these outputs. An info-type list containing "list" gives 0.2, an empty or unlisted list gives 1, and "list" alongside another type still gives 0.2. A matlab reference page gives 2, a simulink one gives 1.5, and any non-reference page gives 1. getFieldBoosts returns TITLE_SEARCH 1.25 only when the first matching function entity's name starts the title, and an empty map otherwise.

@@ -21,19 +21,33 @@
 public class DocumentationBooster extends CompositeDocumentBooster
 {   
     /**
-     * Reference-page factor by product short name; a product not listed gets 1.
+     * Factor that leaves a document or field score unchanged.
      */
-    private static final Map<String, Float> REF_PAGE_BOOSTS = new HashMap<String, Float>();
-    private static final Map<String, Float> INFO_TYPE_BOOSTS;
+    private static final float NO_BOOST = 1f;
     
-    static
+    /**
+     * Reference-page factor by product short name; a product not listed gets NO_BOOST.
+     */
+    private static final Map<String, Float> REF_PAGE_BOOSTS = createRefPageBoosts();
+    
+    /**
+     * Penalty by info-type string; only pages with the "list" info type are penalized, to 0.2.
+     */
+    private static final Map<String, Float> INFO_TYPE_BOOSTS = createInfoTypeBoosts();
+    
+    private static Map<String, Float> createRefPageBoosts()
     {
-        REF_PAGE_BOOSTS.put("matlab", 2f);
-        REF_PAGE_BOOSTS.put("simulink", 1.5f);
-        
-        INFO_TYPE_BOOSTS = new HashMap<String, Float>();
-        // Only pages with the "list" info type are penalized, to 0.2.
-        INFO_TYPE_BOOSTS.put("list", 0.2f);
+        final Map<String, Float> boosts = new HashMap<String, Float>();
+        boosts.put("matlab", 2f);
+        boosts.put("simulink", 1.5f);
+        return Collections.unmodifiableMap(boosts);
+    }
+    
+    private static Map<String, Float> createInfoTypeBoosts()
+    {
+        final Map<String, Float> boosts = new HashMap<String, Float>();
+        boosts.put("list", 0.2f);
+        return Collections.unmodifiableMap(boosts);
     }
     
     
@@ -47,15 +61,15 @@
         @Override
         public float getDocumentBoost(DocumentationDocument doc)
         {
-            // Non-reference pages get 1; a reference page whose product short name is "simulink"
-            // gets 1.5.
-            return doc.isReferencePage() ? getBoostForProduct(doc.getDocSetItem()) : 1;
+            // Non-reference pages get NO_BOOST; a reference page whose product short name is
+            // "simulink" gets 1.5.
+            return doc.isReferencePage() ? getBoostForProduct(doc.getDocSetItem()) : NO_BOOST;
         }
         
         private static float getBoostForProduct(DocSetItem docSetItem)
         {
             final Float boost = REF_PAGE_BOOSTS.get(docSetItem.getShortName());
-            return boost == null ? 1 : boost;
+            return boost == null ? NO_BOOST : boost;
         }
 
         @Override
@@ -72,8 +86,8 @@
                 if(entity.getType() == RefEntityType.FUNCTION 
                         && doc.getTitle().startsWith(entity.getName()))
                 {
-                    final Map<DocumentationSearchField, Float> titleBoostMap;
-                    titleBoostMap = new EnumMap<DocumentationSearchField, Float>(DocumentationSearchField.class);
+                    final Map<DocumentationSearchField, Float> titleBoostMap =
+                            new EnumMap<DocumentationSearchField, Float>(DocumentationSearchField.class);
                     titleBoostMap.put(DocumentationSearchField.TITLE_SEARCH, 1.25f);
                     
                     return titleBoostMap;
@@ -89,23 +103,26 @@
         @Override
         public float getDocumentBoost(DocumentationDocument doc)
         {
-            // Zero means no listed info type was found, since every configured factor is positive.
-            float infoTypeBoost = 0;
+            // Null until a listed info type is found, so no configured factor is mistaken for "none".
+            Float infoTypeBoost = null;
             
             for(String infoTypeString : doc.getInfoTypeStrings())
             {
-                if(INFO_TYPE_BOOSTS.containsKey(infoTypeString))
+                final Float boostForType = INFO_TYPE_BOOSTS.get(infoTypeString);
+                if(boostForType != null)
                 {
-                    float boostForType = INFO_TYPE_BOOSTS.get(infoTypeString);
                     // Use the highest value boost, where the greatest values are penalties (i.e. a 
                     // factor of < 1)
-                    infoTypeBoost = Math.max(boostForType, infoTypeBoost);
+                    if(infoTypeBoost == null || boostForType > infoTypeBoost)
+                    {
+                        infoTypeBoost = boostForType;
+                    }
                 }
             }
             
             // For example, info types "list" and "ref/function" give 0.2, and a page with no
-            // listed type gives 1.
-            return infoTypeBoost == 0 ? 1 : infoTypeBoost;
+            // listed type gives NO_BOOST.
+            return infoTypeBoost == null ? NO_BOOST : infoTypeBoost;
         }
 
         @Override
